Both collected-app listings build every icon URL by pasting the icon path and file name onto the proxy address. They do this even when a row has no icon file. Such an app comes back with a link that ends in "base-app-files/null/null", which the front end then tries to load. Apps without an icon should come back with no icon URL, so the client can tell the icon is missing. Apps that have icons must keep exactly the URLs they get today.

Both listCollectAppInfo and listAppInfoByUserId map each mapper row through an identical lambda. It appends the MinIO proxy URL, "base-app-files", "/", getIconFilePath(), "/" and getIconFileName() into a StringBuilder, then calls setIconUrl with the result. It checks neither value. StringBuilder.append turns a null reference into the four characters "null". The query DTO is filtered on the small-icon file type, and the icon columns probably come from an outer join to the file table. For an app with no small icon uploaded, both columns are probably null. Today that row gets iconUrl equal to the proxy URL followed by "base-app-files/null/null". That looks like a valid address, so the client issues a request that can only fail, and it cannot tell "no icon" apart from "broken icon".

The fix is to build the URL only when both parts are present, and otherwise leave iconUrl unset. I considered dropping rows without an icon from the list. That would make the list disagree with countCollectAppInfo and countAppInfoByUserId, which run on the same DTO and know nothing about the icon, so the page total would be wrong. A placeholder image would need a setting that does not exist. Leaving the field empty is the smallest honest signal. The check uses PubUtils.isNotNull, which this class already uses for the Redis user object and the max order number.

There are two places, and both lambdas need the same guard. listAppInfoByUserId repeats the pipeline of listCollectAppInfo, and fixing only one would leave the two endpoints inconsistent for the same app. I keep the concatenation itself untouched, including the lack of a slash between the proxy URL and "base-app-files". The existing comment describing that composition stays true for every URL that is still built, so I keep it and only move it inside the guard.

Edge cases: if only one of the two parts is missing, the URL is also skipped, since a path without a file name, or the reverse, cannot point at a file. An empty string is not guarded by this change unless PubUtils.isNotNull happens to treat it as missing, which still has to be checked. I leave that alone because the null case is the one the join produces. If the mapper does not fill iconUrl itself, a skipped row keeps iconUrl null, which is probably its default. Nothing else in the methods changes: the filters, the Redis user type lookup, the counts and the PageVo construction stay as they are.

For example, take proxy URL P, iconFilePath "2023/05" and iconFileName "a.png". Both before and after, the result is P + "base-app-files/2023/05/a.png". Now take a row where both are null. Today it gives P + "base-app-files/null/null". Afterwards it has no icon URL set. A test should pin both cases for each of the two listing methods, plus a mixed case with only the file name null, which should also produce no URL.

@@ -146,14 +146,18 @@
         List<PortalUserCollectAppVo> listCollectAppInfo = portalUserCollectAppMapper.listCollectAppInfo(portalUserCollectAppQueryDto)
                 .stream()
                 .map(portalUserCollectAppVo -> {
-                    // 设置文件存放路径
-                    String filePreviewUrl = new StringBuilder().append(baseCoreProperties.getMinio().getProxyUrl())
-                            .append("base-app-files").append("/")
-                            .append(portalUserCollectAppVo.getIconFilePath())
-                            .append("/").append(portalUserCollectAppVo.getIconFileName()).toString();
-                    // The icon URL is proxy URL + "base-app-files/" + iconFilePath + "/" +
-                    // iconFileName, with no slash added after the proxy URL.
-                    portalUserCollectAppVo.setIconUrl(filePreviewUrl);
+                    // 图标路径或文件名缺失时不拼接地址，避免生成 .../null/null 这样的无效链接
+                    if (PubUtils.isNotNull(portalUserCollectAppVo.getIconFilePath())
+                            && PubUtils.isNotNull(portalUserCollectAppVo.getIconFileName())) {
+                        // 设置文件存放路径
+                        String filePreviewUrl = new StringBuilder().append(baseCoreProperties.getMinio().getProxyUrl())
+                                .append("base-app-files").append("/")
+                                .append(portalUserCollectAppVo.getIconFilePath())
+                                .append("/").append(portalUserCollectAppVo.getIconFileName()).toString();
+                        // The icon URL is proxy URL + "base-app-files/" + iconFilePath + "/" +
+                        // iconFileName, with no slash added after the proxy URL.
+                        portalUserCollectAppVo.setIconUrl(filePreviewUrl);
+                    }
                     return portalUserCollectAppVo;
                 }).collect(Collectors.toList());
 
@@ -184,12 +188,16 @@
         List<PortalUserCollectAppVo> listAppInfoByUserId = portalUserCollectAppMapper.listAppInfoByUserId(portalUserCollectAppQueryDto)
                 .stream()
                 .map(portalUserCollectAppVo -> {
-                    // 设置文件存放路径
-                    String filePreviewUrl = new StringBuilder().append(baseCoreProperties.getMinio().getProxyUrl())
-                            .append("base-app-files").append("/")
-                            .append(portalUserCollectAppVo.getIconFilePath())
-                            .append("/").append(portalUserCollectAppVo.getIconFileName()).toString();
-                    portalUserCollectAppVo.setIconUrl(filePreviewUrl);
+                    // 图标路径或文件名缺失时不拼接地址，避免生成 .../null/null 这样的无效链接
+                    if (PubUtils.isNotNull(portalUserCollectAppVo.getIconFilePath())
+                            && PubUtils.isNotNull(portalUserCollectAppVo.getIconFileName())) {
+                        // 设置文件存放路径
+                        String filePreviewUrl = new StringBuilder().append(baseCoreProperties.getMinio().getProxyUrl())
+                                .append("base-app-files").append("/")
+                                .append(portalUserCollectAppVo.getIconFilePath())
+                                .append("/").append(portalUserCollectAppVo.getIconFileName()).toString();
+                        portalUserCollectAppVo.setIconUrl(filePreviewUrl);
+                    }
                     return portalUserCollectAppVo;
                 }).collect(Collectors.toList());
 
